The vote contest tests only ever vote from the full contestant list. Search is checked just by which rows it leaves behind, so nothing shows that a search result's row can still be voted from. Nothing shows that such a vote adds its 5 on screen and in the server's store, that the result list stays put afterwards, or that the once-a-day refusal also applies there. I want a case that covers voting from search results. I also want the repeated "search and wait for these rows" and "click this contestant's vote button" steps to read the same way in every test.

Today the contest test signs in, opens the contest from the home's vote card, and votes for 王大明 twice from the full list. The first vote should show the success toast and add 5 both to the row's piao text and to the store's photosnum. The second should show the refusal toast and leave the store alone. Later it types "陈" into search_edit, clicks search_btn, and waits until the nickname column is exactly a one-element list holding 陈静. After that it moves on to sharing, and never touches the row it found.

So the search path ends the moment the rows look right. Whether those rows are usable is never tested: vote_btn still responds, the piao count updates in place, the list is not thrown back to the full contest after a vote, and a repeat vote is still refused. A user who searches for someone and then votes follows exactly this path, so it deserves its own case.

Each test signs in its own fresh user, so the once-a-day rule never meets a user who has already voted. I keep that habit. The new case signs in as vote_h3 and opens the contest through the same contest() helper, so it also runs the home-card path and the wait for 王大明 to appear.

The new test searches "陈" and expects exactly 陈静, the result the first test already pins. It reads her photosnum from the store through player, and checks that the row's piao text matches it before voting. Then it votes and expects the same success toast and a rise of 5 in both the TextView and the store. Say the store holds n for 陈静: the text goes from String.valueOf(n) to String.valueOf(n + 5), and photosnum becomes n + 5. I hold on to the count TextView taken before the vote, as the first test does with 王大明's. That way the check proves the same view was updated, not that some fresh row happens to show the new number.

After the vote I also check that the nickname column still equals the singleton 陈静. If a vote quietly reloaded the full contest, the user would lose their search. This check reads the list immediately rather than waiting, because the vote's own success has already been observed through the toast. Then a second vote from the search result must give "您今天已经给TA投过票了，明天再来吧", and the store must still hold n + 5.

Two steps now repeat across tests. The first is clicking a named contestant's vote button, which happens twice in the first test, once at the end of the sign-up test, and twice in the new one. Spelling out row(...).findViewById(R.id.vote_btn).performClick() each time hides the intent. A small vote(Activity, String) helper says it directly, and still goes through row. That keeps row's behaviour of failing with "no contestant" when the name is missing, so a typo or a missing row fails loudly rather than with a null pointer.

The second step is searching. It is three statements: set the text, click, and wait for an exact list. A search(Activity, String query, String... names) helper does all three, comparing texts(a, R.id.nickname) to Arrays.asList(names) inside waitFor. It uses equals on the list, so order and length both count, exactly as the old singletonList comparison did. Searching "陈" with expected names 陈静 behaves as before. A result of 陈静 plus anyone else keeps waiting and eventually fails, and so does an empty result. The waitFor label now carries the query, which makes a timeout easier to read than the bare "the search".

I considered folding the empty-search check into the helper, but it differs in kind. It is refused at once with a toast and is read without waiting. Mixing it into a helper that always waits for rows would blur that. So the empty search stays inline in the first test, before the helper call, and still asserts "请输入搜索内容" from the latest toast.

I also thought about using the refusal message's wording to test that a user may vote once for each contestant per day, by voting for 王大明 after 陈静. The message speaks of "TA", which hints that the rule is per contestant, but nothing in the test shows the server works that way. Pinning it here would be a guess about server behaviour. I leave that out and cover only what the existing expectations already establish.

The existing checks stay as strict as they are. The first test still asserts the toast, the on-screen count and the store on both votes, and still waits for exactly 陈静 after searching. The sign-up test still expects "无法给自己投票哦" as the latest toast immediately after clicking 赵六's vote button; only the click now goes through the helper. The fully qualified java.util.Collections in the old wait goes away with that line. I import Collections and Arrays instead, since the new test uses Collections and the helper uses Arrays.

The file's header comment describes the list helpers. I extend it with a sentence saying the search helper waits for the exact rows a query leaves, so a reader knows why a search call blocks. The new test's comments follow the existing style: short statements of what each step expects and why, using the concrete values where the lines give them.

@@ -3,7 +3,8 @@
  * sign-up form, checking both what the screens show and what the server's store holds. Each test
  * signs in its own new user, so the once-a-day vote and the no-self-vote rules meet a user no
  * other test has touched. The list helpers lay the contest list out on a tall screen so its rows
- * are bound, then find rows by the nickname text they show. The sign-up test copies pictures into
+ * are bound, then find rows by the nickname text they show, and the search helper waits until a
+ * query leaves exactly the rows expected. The sign-up test copies pictures into
  * DCIM first, so the picker lists them when the form opens it.
  */
 package king.expand.ljwx;
@@ -28,6 +29,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -80,6 +83,22 @@
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(name)) return rv.getChildAt(i);
         }
         throw new AssertionError("no contestant " + name);
+    }
+
+    /** Clicks the vote button on the named contestant's row; a missing row fails the test. */
+    static void vote(Activity a, String name) {
+        row(a, name).findViewById(R.id.vote_btn).performClick();
+    }
+
+    /**
+     * Types the query into the search box, searches, and waits until the list shows exactly these
+     * nicknames, top to bottom; extra, missing or reordered rows keep it waiting.
+     */
+    static void search(Activity a, String query, String... names) {
+        ((EditText) a.findViewById(R.id.search_edit)).setText(query);
+        a.findViewById(R.id.search_btn).performClick();
+        List<String> want = Arrays.asList(names);
+        waitFor("the search for " + query, () -> texts(a, R.id.nickname).equals(want));
     }
 
     /**
@@ -124,11 +143,11 @@
         int before = player("王大明").getIntValue("photosnum");
         TextView count = (TextView) row(a, "王大明").findViewById(R.id.piao);
         assertEquals(String.valueOf(before), count.getText().toString());
-        row(a, "王大明").findViewById(R.id.vote_btn).performClick();
+        vote(a, "王大明");
         toast("恭喜你，投票成功");
         assertEquals(String.valueOf(before + 5), count.getText().toString());
         assertEquals(before + 5, player("王大明").getIntValue("photosnum"));
-        row(a, "王大明").findViewById(R.id.vote_btn).performClick();
+        vote(a, "王大明");
         toast("您今天已经给TA投过票了，明天再来吧");
         assertEquals(before + 5, player("王大明").getIntValue("photosnum"));
 
@@ -143,10 +162,8 @@
         // without waiting.
         a.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.search_edit)).setText("陈");
         // Searching "陈" must leave exactly one row, 陈静.
-        a.findViewById(R.id.search_btn).performClick();
-        waitFor("the search", () -> texts(a, R.id.nickname).equals(java.util.Collections.singletonList("陈静")));
+        search(a, "陈", "陈静");
 
         a.findViewById(R.id.share).performClick();
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -155,6 +172,29 @@
         share.getListView().performItemClick(null, 1, 1);
         toast("分享成功");
         assertEquals(ConstantUtil.BASE_URL + "wx/home?rid=7&actid=3&nickname=vote_h1", ShareAction.last.getTargetUrl());
+    }
+
+    @Test
+    public void voteFromSearchResultsCountsOnceAndKeepsTheResults() {
+        signIn("vote_h3");
+        VoteActivity a = contest().get();
+        search(a, "陈", "陈静");
+
+        // A vote from the search results adds 5 on screen and in the store, as from the full list.
+        int before = player("陈静").getIntValue("photosnum");
+        TextView count = (TextView) row(a, "陈静").findViewById(R.id.piao);
+        assertEquals(String.valueOf(before), count.getText().toString());
+        vote(a, "陈静");
+        toast("恭喜你，投票成功");
+        assertEquals(String.valueOf(before + 5), count.getText().toString());
+        assertEquals(before + 5, player("陈静").getIntValue("photosnum"));
+        // The vote leaves the search results in place rather than going back to the full contest.
+        assertEquals(Collections.singletonList("陈静"), texts(a, R.id.nickname));
+
+        // A second vote the same day is refused from the search results too and leaves the store.
+        vote(a, "陈静");
+        toast("您今天已经给TA投过票了，明天再来吧");
+        assertEquals(before + 5, player("陈静").getIntValue("photosnum"));
     }
 
     @Test
@@ -215,7 +255,7 @@
         shadowOf(vote.get()).receiveResult(form, shadowOf(j).getResultCode(), null);
         waitFor("the new contestant", () -> texts(vote.get(), R.id.nickname).get(0).equals("赵六"));
         // The new contestant belongs to the signed-in user, so voting for them is refused at once.
-        row(vote.get(), "赵六").findViewById(R.id.vote_btn).performClick();
+        vote(vote.get(), "赵六");
         assertEquals("无法给自己投票哦", ShadowToast.getTextOfLatestToast());
     }
 }
